Pressing Next on the language grid restarts the whole save from scratch every time. A quick double tap starts two saves at once. Both requests run, the screen finishes twice and the saved event is posted twice.

When the grades save succeeds but the follow-up default-languages request fails, pressing Next again sends the same grades to the server and writes the cache again before it retries. Only one save should run at a time, and Next should stay disabled while a save runs. After a default-languages failure, an unchanged selection should retry only that request.

Today `start` does one of two things. In the alternative flow it calls `proceed`. Otherwise it calls `saveLanguages`, and it never checks whether a save is already running. `saveLanguages` calls `view.onResult(true)` and enqueues a new request. It assigns the handle to `loadCall` each time. Inside `createCall` it rebuilds `gradesMap` from `selectedDtos`. On success it writes that map to the cache. If `shouldFetchDefaultLanguages()` is true, it creates a new `DefaultLanguagesRequest` with a `SelectionCallback`. Otherwise it calls `finishSelection` directly. Both error paths only report `onResult(false)` and the error. Nothing records how far the flow got.

This causes two problems. The first is a double press. `updateNextState` enables Next whenever `selectedDtos` is non-empty, so a second tap before the first request returns calls `saveLanguages` again. Two requests are now in flight. `loadCall` points only at the second one, so `cancelPending` in `onDestroy` can no longer cancel the first. Each success calls `finishSelection`. That means `view.close()` or `view.openOnboarding()` runs twice and two `LanguagesSavedEvent`s go out.

The second problem is a failed default-languages request. The grades are already on the server and in the cache. But the only way to retry is Next, which goes through `saveLanguages` again, resends `saveLangAndLevel` and rewrites the cache before it gets back to the request that actually failed.

Here is a concrete case. Suppose "en" and "de" are selected with some grades. The first Next sends {en→…, de→…}, and the server accepts it. `shouldFetchDefaultLanguages()` is true and the default-languages request fails. A second Next currently sends the same two-entry map again, writes the cache again, and then issues a new `DefaultLanguagesRequest`. With the new flow, the second Next finds that the grades are already saved and the map it would send equals the accepted one. It calls `view.onResult(true)` and goes straight to the default-languages request.

I want the presenter itself to know which step the save is in. I will add a small private enum with four steps: IDLE, SAVING_GRADES, FETCHING_DEFAULTS and DONE. `start` outside the alternative flow only acts in IDLE, so a second tap during a save does nothing. `finishSelection` moves the flow to DONE, so a press after the screen has finished cannot start another save either.

A single `setStep` helper changes the step and calls `updateNextState`. `updateNextState` then enables Next only when the selection is non-empty and the step is IDLE. As a result, Next is disabled while the grades save or the default request runs and after finishing, and it comes back on when either request fails. Users will notice this change in the Next button, which is why the task asks for it.

For resuming, I keep two pieces of state. The first is `savedGradesMap`, the map the server last accepted from this screen. The second is a `defaultsPending` flag. It becomes true when the grades save succeeds while default languages are due. It becomes false when they are not due, or when `SelectionCallback.onSuccess` runs. In `start`, if `defaultsPending` is true and the freshly built map equals `savedGradesMap`, only the default-languages request runs. Otherwise a normal save runs.

If the user changes the selection after the default request failed, the maps differ. The grades are sent again, and the success path decides again whether default languages are due. That is correct, because the server must receive the new grades.

To compare maps, I need the map before anything is enqueued. So building it moves out of `createCall` into a private helper, called once in `start`. `saveLanguages` now takes that map, stores it in `gradesMap`, and `createCall` only passes it to `saveLangAndLevel`. The success path still writes exactly what was sent, so the cache still matches the request. The helper uses the same expressions as before, the language code mapped to `getGrade().getCode2()`, and a repeated code still keeps the last grade. The existing comments about where the map comes from need rewording to match, and so does the class header.

One subtle case is a grades save that fails after the server may already have applied it. I clear `savedGradesMap` at the start of every save. If that save fails, nothing counts as accepted. A later press, even with the earlier selection, resends the grades instead of trusting a state that may be stale. With `savedGradesMap` null, `equals` is always false, so the resume branch can only fire right after a confirmed grades save.

I considered other fixes. One is to cancel the previous `loadCall` before starting a new one. That would still post a cancelled request and it does nothing for the resume case. Another is to rely on the view's progress indicator from `onResult(true)` to block taps. That assumes the fragment overlays the button, and the presenter cannot guarantee it. A third is to skip the save whenever the selection equals the initial `grades` map. But those values are grade codes fed to `Grade.fromCode`, while the request carries `getCode2()` values, so comparing them is not safe. Keeping the comparison between two maps built the same way avoids that mismatch.

Some behaviour stays the same. `proceed` and the alternative flow are untouched, and `start` still calls `proceed` unconditionally there. `view.onResult(true)` still comes before the grades request. Both error paths still report `onResult(false)` and the error, now after returning to IDLE. `finishSelection` still chooses between onboarding and close based on `grades.isEmpty()` and posts a single event. `cancelPending` is unchanged. Since only one request of each kind can now exist at a time, the handles it holds are really the live ones.

There are edge cases to check. `saveStep` is initialised at its declaration, so the `addSelected` calls made from `buildDtos` during `onCreate` see IDLE and enable Next exactly as before. Selection changes made while the default request runs are not saved, which is the same as today. A selected item with a null grade outside the alternative flow would now fail in `start` rather than inside `createCall`. `buildDtos` never selects such an item outside that flow, and the fragment probably sets a grade before calling `addSelected`, but that still has to be checked.

Tests should pin down the following. A second `start` while the grades request is pending enqueues nothing and leaves Next disabled. A grades error re-enables Next and the next `start` sends the grades again. A default-languages error re-enables Next, and an unchanged selection then triggers only `DefaultLanguagesRequest` with no second `saveLangAndLevel` and no second cache write. A changed selection after that error sends the new map. After a successful finish, `start` does nothing and exactly one `LanguagesSavedEvent` has been posted.

@@ -5,7 +5,9 @@
  * grades map; addSelected and removeSelected keep the selection list and the Next button in step.
  * start either navigates directly in the alternative flow or sends code-to-grade pairs to the
  * server, then may fetch default languages before finishSelection posts LanguagesSavedEvent.
- * onDestroy cancels pending network work.
+ * Only one save runs at a time, and after a failed default-languages request an unchanged
+ * selection resumes at that request instead of being sent again. onDestroy cancels pending
+ * network work.
  */
 package pl.milerio.view.language.grid;
 
@@ -54,10 +56,33 @@
     private boolean fromRegister = false;
 
     /**
-     * Code-to-grade map built for the latest save request and written to the cache once it
-     * succeeds.
+     * Code-to-grade map built from the selection when a save starts; it is sent to the server and
+     * written to the cache once the request succeeds.
      */
     private Map<String, String> gradesMap;
+
+    /**
+     * Code-to-grade map the server last accepted from this screen, or null while nothing has been
+     * accepted or a newer save has not succeeded yet.
+     */
+    private Map<String, String> savedGradesMap;
+
+    /**
+     * True once the grades are saved but the default-languages request has not succeeded yet.
+     */
+    private boolean defaultsPending = false;
+
+    /**
+     * Steps of the save flow; only IDLE accepts a new start, and DONE follows finishSelection.
+     */
+    private enum SaveStep {
+        IDLE,
+        SAVING_GRADES,
+        FETCHING_DEFAULTS,
+        DONE
+    }
+
+    private SaveStep saveStep = SaveStep.IDLE;
 
     LanguagesGridPresenter(boolean fromRegister,
                                   Map<String, String> grades,
@@ -80,14 +105,23 @@
     }
 
     private void updateNextState() {
-        boolean enabled = !selectedDtos.isEmpty();
+        // Next stays disabled while a save is running or after it has finished, so it cannot
+        // start a second save.
+        boolean enabled = !selectedDtos.isEmpty() && saveStep == SaveStep.IDLE;
         view.setNextEnabled(enabled);
     }
 
-    /**
-     * Common end of both save paths, with and without the default-languages request.
+    private void setStep(SaveStep step) {
+        saveStep = step;
+        updateNextState();
+    }
+
+    /**
+     * Common end of every save path: with or without the default-languages request, and after a
+     * resumed default-languages request.
      */
     private void finishSelection() {
+        setStep(SaveStep.DONE);
         view.onResult(false);
         if(grades.isEmpty()) {
             view.openOnboarding();
@@ -107,42 +141,53 @@
         }
     }
 
-    private void saveLanguages() {
+    /**
+     * Maps each selected item's language code to its grade's getCode2 value; a repeated code
+     * keeps the last grade.
+     */
+    private Map<String, String> buildGradesMap() {
+        Map<String, String> map = new HashMap<String, String>(selectedDtos.size());
+        for (LanguagesGridAdapter.LanguageGridDto selectedDto : selectedDtos) {
+            map.put(selectedDto.getLanguage().getCode(), selectedDto.getGrade().getCode2());
+        }
+        return map;
+    }
+
+    private void saveLanguages(Map<String, String> requestMap) {
+        gradesMap = requestMap;
+        // What the server holds is unknown until this request succeeds.
+        savedGradesMap = null;
+        setStep(SaveStep.SAVING_GRADES);
         view.onResult(true);
-        // The call handle is kept so cancelPending can cancel it.
+        // Only one request runs at a time, so this handle is the one cancelPending has to cancel.
         loadCall = MilerioApplication.getInstance()
                 .getConnection().enqueue(new ApiCallback<Void, LanguageApi>() {
             @Override
             public void onSuccess(Void result) {
-                // Saves the map createCall built for this request, so the cache matches what was
-                // sent.
+                // Saves the map that was sent, so the cache matches what the server accepted.
                 MilerioApplication.getInstance().getCache().saveLanguageGrades(gradesMap);
+                savedGradesMap = gradesMap;
                 // When default languages are due, finishing waits for that request;
                 // SelectionCallback calls finishSelection on its success.
                 if (MilerioApplication.getInstance().getPreferences().shouldFetchDefaultLanguages()) {
-                    dialogPresenter = new DefaultLanguagesRequest(new SelectionCallback());
-                    dialogPresenter.execute();
+                    defaultsPending = true;
+                    fetchDefaultLanguages();
                 } else {
+                    defaultsPending = false;
                     finishSelection();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                setStep(SaveStep.IDLE);
                 view.onResult(false);
                 view.onError(ex);
             }
 
             @Override
             public retrofit2.Call<Void> createCall(LanguageApi api) {
-                // Each selected item maps its language code to its grade's getCode2 value; a
-                // repeated code keeps the last grade.
-                int len = selectedDtos.size();
-                gradesMap = new HashMap<String, String>(len);
-                for (LanguagesGridAdapter.LanguageGridDto selectedDto : selectedDtos) {
-                    gradesMap.put(selectedDto.getLanguage().getCode(), selectedDto.getGrade().getCode2());
-                }
-
+                // The map was built when the save started, so the request and the cache agree.
                 return api.saveLangAndLevel(gradesMap);
             }
 
@@ -151,6 +196,16 @@
 
             }
         }, LanguageApi.class);
+    }
+
+    /**
+     * Requests the default languages once the grades are saved; SelectionCallback either
+     * finishes the selection or leaves the flow ready to resume at this request.
+     */
+    private void fetchDefaultLanguages() {
+        setStep(SaveStep.FETCHING_DEFAULTS);
+        dialogPresenter = new DefaultLanguagesRequest(new SelectionCallback());
+        dialogPresenter.execute();
     }
 
     @Override
@@ -160,13 +215,24 @@
     }
 
     /**
-     * Called from the Next action; the alternative flow skips saving entirely.
+     * Called from the Next action; the alternative flow skips saving entirely. Presses while a
+     * save runs or after it has finished are ignored, and after a failed default-languages request
+     * an unchanged selection goes straight back to that request.
      */
     void start() {
         if (AppEnvironment.isAlternativeFlow()) {
             proceed();
+            return;
+        }
+        if (saveStep != SaveStep.IDLE) {
+            return;
+        }
+        Map<String, String> requestMap = buildGradesMap();
+        if (defaultsPending && requestMap.equals(savedGradesMap)) {
+            view.onResult(true);
+            fetchDefaultLanguages();
         } else {
-            saveLanguages();
+            saveLanguages(requestMap);
         }
     }
 
@@ -239,18 +305,21 @@
 
     /**
      * Finishes the selection when the default-languages request succeeds; on failure reports a
-     * false result and the error to the view.
+     * false result and the error to the view and keeps the grades counted as saved, so the next
+     * start with the same selection retries only this request.
      */
     private class SelectionCallback extends SimpleCallback<DefaultLanguagesModel> {
 
         @Override
         public void onSuccess(DefaultLanguagesModel response) {
             super.onSuccess(response);
+            defaultsPending = false;
             finishSelection();
         }
 
         @Override
         public void onError(Exception ex) {
+            setStep(SaveStep.IDLE);
             view.onResult(false);
             view.onError(ex);
         }
